Wires cannot sit in water. Placing them into a water source wipes the water out, and a bucket cannot fill a cell that already holds wires. This looks wrong for a thin, partial block that takes up only the lower part of its cell, and it makes wiring flooded or underwater builds awkward.

The wires should be waterloggable the way vanilla partial blocks are. Placing them into still water keeps the water, buckets can add or remove water, and water next to them keeps flowing normally. Existing placed wires must load unchanged and stay dry.

Today the block has a single state property, FACING, which it takes from HorizontalDirectionalBlock. The constructor builds the default state with FACING north. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, and createBlockStateDefinition registers only FACING. Nothing in the class knows about fluids. When the player places wires into a water source, the new state has no fluid, so the water disappears. The class also does not implement the bucket hooks, so water cannot go back into the cell.

This gap matters more here than it would for a full cube. The outline is only the lower 9 sixteenths of the cell, and noCollission means entities walk straight through. Visually and physically, the wires are a small object lying on the ground, and players will expect water to surround them the way it surrounds slabs, rails or lanterns.

The standard way to fix this is the SimpleWaterloggedBlock interface with a WATERLOGGED boolean taken from BlockStateProperties. I prefer it to a custom fluid property or an override of onPlace that restores water. The interface already supplies the bucket pickup and placement behaviour and the canPlaceLiquid check. The block only has to store the flag, report the right fluid state and keep neighbouring water ticking. Dispensers, buckets and fluid spread then behave as they do for vanilla blocks, with nothing new for callers to learn. The registry line that creates the block through WiresBlock::new keeps working, because the constructor signature does not change.

Several places need to change. The class declaration gains the interface and a public WATERLOGGED field next to FACING. The default state sets WATERLOGGED to false explicitly, so that command-set wires are dry. A getFluidState override returns a still water source when the flag is set. An updateShape override schedules a water tick when a neighbour changes, so that flowing water around waterlogged wires keeps spreading instead of freezing in place. Finally, I add propagatesSkylightDown returning the inverse of the flag. This matches how other waterlogged partial blocks treat light through the water column, and it keeps a dry wire from dimming the space beneath it any more than it does now.

At placement, the flag is true only when the fluid type is exactly Fluids.WATER, which means a source block. Flowing water reports a different fluid type, so wires placed into a current come out dry and simply displace the flow. That matches vanilla waterloggable blocks and avoids creating source blocks out of moving water. Lava and other fluids never set the flag, because the interface only accepts water by default.

The shape cache needs some attention. makeShapes uses getShapeForEachState, which walks every state of the definition. With the new property there are eight states instead of four. The lambda reads only FACING, so each pair of wet and dry states gets the same 16 by 9 by 16 box, and the comment about every state being cached stays true. getShape therefore never misses, whatever the flag says. The existing comment that the four facings share one box is also still accurate. The class header, however, describes the block only in terms of FACING, so I extend it with a sentence about water.

Consider two examples. A player looking east places wires into an empty cell. Today the result is FACING west with no fluid. Afterwards it is FACING west, WATERLOGGED false, and getFluidState falls through to the empty fluid from the superclass, so nothing observable changes. The same player looking east places wires into a still water source. Today the result is FACING west and the water is gone. Afterwards the result is FACING west, WATERLOGGED true, getFluidState reports a water source, and updateShape keeps scheduling water ticks at that position whenever a neighbour updates.

Saved worlds are the edge case to get right. Block states are stored by property name, and a stored wire state carries only facing. When it loads, the missing property falls back to the default state's value, which is now explicitly false. Old wires therefore come back dry with their facing intact. The blockstate model file probably keys variants on facing alone. Partial variant keys match every state with that facing, so the model probably needs no change, though I still have to check that the resource pack loads without missing-variant warnings. rotate and mirror only touch FACING through setValue and state.rotate, so they carry WATERLOGGED through untouched.

A test should pin down four things. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false, with FACING opposite the player's direction in each case. getFluidState returns a water source exactly when the flag is set. getShape returns the same box for wet and dry states of each facing. A state loaded without the new property comes back dry. I should also try a bucket by hand, both filling and draining, because those paths come entirely from the interface defaults.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block without collision, whose outline is the lower 9 sixteenths of its
  * cell. Shapes are precomputed per state in the constructor. Placement, rotate and mirror keep
- * FACING aligned with how the block is set down.
+ * FACING aligned with how the block is set down. The block can also be waterlogged: placing it
+ * into a water source keeps the water, and buckets can fill or drain it.
  */
 package net.mcreator.mnafmaxmodolderversion.block;
 
@@ -11,21 +12,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WiresBlock extends Block {
+public class WiresBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public WiresBlock() {
@@ -38,7 +46,7 @@
 		// that super() builds.
 		this.shapes = makeShapes();
 		this.registerDefaultState(
-				this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+				this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 
 	}
 
@@ -69,16 +77,38 @@
 	}
 
 	@Override
+	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Dry wires let skylight through; waterlogged ones behave like the water around them.
+		return !state.getValue(WATERLOGGED);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is set opposite to the player's view. For example, looking east gives FACING
 		// WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// WATERLOGGED is set only when placed into a water source; flowing water is displaced.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water in a waterlogged cell ticking so it still spreads into its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
